The broadcast-channel recency filter reads and parses the millisecond entry from the trigger context even when the thread is not a broadcast channel. For those threads the answer can only be false, yet an entry that is missing or not a number makes the evaluation throw instead. The filter should simply fail for any thread that is not a broadcast channel, whatever that entry holds. Results for broadcast-channel threads should stay as they are, including the failure on an unreadable entry.

The method works out the thread type first, but only stores it in isBroadcastChannel. It then enters a second check on the trigger and its A01, calls Long.parseLong on the context entry, and only at the very end combines the comparison with the flag. So the one condition that settles the answer for most other threads is known early and used last. Everything in between runs for threads the filter has already ruled out.

That matters because Long.parseLong throws NumberFormatException on null, on an empty string and on anything that is not a decimal long. A context for another kind of thread probably has less reason to carry a usable value there, though I would have to check what fills it. Take a filter value of 7, which gives a threshold of 604,800,000 ms, with a thread_type of OTHER and an empty entry. Today the flag stays false, the parse then throws, and the caller gets an exception where the only possible answer was false. With the type check deciding straight away, the same input returns false and the entry is never looked up.

I considered catching NumberFormatException around the parse and returning false. That would also hide a malformed entry on a real broadcast channel, which is a different situation and one where the current failure should stay as it is. It would also keep the pointless lookup. Turning the existing condition into an early return addresses the cause: the entry is only relevant once the thread type matches.

The early return also removes the need for the rest of the structure. The condition already covers a null trigger and a null A01, so the nested checks after it become redundant, and so does the closing path that sets contextMillis to 0 and evaluates a comparison whose result is always overridden by the false flag. One comparison remains instead of two identical ones, and contextMillis can be declared where it gets its value rather than at the top of the method. The class comment should also say that the millisecond value is not read for other thread types, since it currently describes the read as unconditional.

For broadcast channels nothing should move. With a filter value of 7 and an entry of 86400000, both forms pass -1 to RuntimeHelpers.isNegativeComparison and return what it returns, because the flag is true today and drops out of the expression. An entry exactly equal to the threshold still passes 0, and a larger one still passes 1. The filter value is still parsed before the trigger is examined, so a value the parser cannot read keeps failing the filter in the same order.

Tests should pin down both sides of the boundary. A thread of another type with an empty or non-numeric entry should return false without throwing, and so should a null trigger or a trigger whose A01 is null. A broadcast channel should be checked with entries below, at and above the threshold, and with a malformed entry, which should still raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Decides whether a quick-promotion contextual filter passes for a broadcast-channel thread. It
  * reads a millisecond value from the trigger context and compares it with the filter's day count
  * converted to milliseconds. The result is true only if the thread type is BROADCAST_CHANNEL and
- * RuntimeHelpers.isNegativeComparison accepts that comparison.
+ * RuntimeHelpers.isNegativeComparison accepts that comparison. For any other thread type the
+ * millisecond value is never read.
  */
 package app.messaging;
 
@@ -15,7 +16,6 @@
 
     @Override
     public boolean evaluateFilter(InterstitialTrigger interstitialTrigger, QuickPromotionDefinition$ContextualFilter quickPromotionDefinition$ContextualFilter, QuickPromotionDefinition quickPromotionDefinition) {
-        long contextMillis;
         Preconditions2.checkParameterNotNull(quickPromotionDefinition$ContextualFilter, 1);
         Number parseNumber = LongParser.parseNumber(quickPromotionDefinition$ContextualFilter._value);
         // A filter value the parser cannot read gives null and fails the filter outright.
@@ -26,24 +26,16 @@
         }
         // The filter value is given in days.
         long intValue = ((long) parseNumber.intValue()) * 86400000;
-        boolean isBroadcastChannel = false;
-        // Only a trigger whose context has thread_type equal to BROADCAST_CHANNEL sets the flag; a
-        // missing trigger or context leaves it false.
-        if (!(interstitialTrigger == null || interstitialTrigger.A01 == null || !interstitialTrigger.A01.A00("thread_type").equals("BROADCAST_CHANNEL"))) {
-            isBroadcastChannel = true;
+        // Only a trigger whose context has thread_type equal to BROADCAST_CHANNEL goes further; a
+        // missing trigger or context, or any other thread type, fails the filter here, before the
+        // millisecond entry is read.
+        if (interstitialTrigger == null || interstitialTrigger.A01 == null || !interstitialTrigger.A01.A00("thread_type").equals("BROADCAST_CHANNEL")) {
+            return false;
         }
-        if (interstitialTrigger != null) {
-            if (interstitialTrigger.A01 != null) {
-                // The context entry is parsed as a decimal long, then reduced to -1, 0 or 1
-                // against the threshold.
-                contextMillis = Long.parseLong(interstitialTrigger.A01.A00(StringTable.lookupString(1192)));
-                return RuntimeHelpers.isNegativeComparison(contextMillis < intValue ? -1 : contextMillis == intValue ? 0 : 1) && isBroadcastChannel;
-            }
-        }
-        // This path is reached only without a trigger or context, where isBroadcastChannel is
-        // still false, so it always returns false.
-        contextMillis = 0;
-        return RuntimeHelpers.isNegativeComparison(contextMillis < intValue ? -1 : contextMillis == intValue ? 0 : 1) && isBroadcastChannel;
+        // The context entry is parsed as a decimal long, then reduced to -1, 0 or 1 against the
+        // threshold.
+        long contextMillis = Long.parseLong(interstitialTrigger.A01.A00(StringTable.lookupString(1192)));
+        return RuntimeHelpers.isNegativeComparison(contextMillis < intValue ? -1 : contextMillis == intValue ? 0 : 1);
     }
 
     public BroadcastChannelRecentFilter(int i) {}
